The push job's success and error counts mix up detail rows and archive ids. Every id in the failed-archive set is subtracted from the detail row count, including ids passed in for archives that have no generated detail row in this task. As a result:

- the count handed to the push can be too low;
- the "all failed" check can stop a push even when every detail row is clean;
- the reported success count can go negative.

Counts should be based on the detail rows that are actually not pushed, plus those outside archives counted once each. The result should also say how many errors each failure reason accounts for.

Today dealWithPush works out both reported figures and the pushed count from two numbers: attDataDets.length, the count of generated detail rows, and attfileBidSet.size(), the count of failed archive ids. The second set is seeded from attFileErrIdSetStr before any detail row is looked at. Nothing checks that those ids belong to archives that have a detail row here. Details are filtered to generation status GENSTATU_ONE, so an archive whose extraction failed quite plausibly has an id in the parameter but no row in this query.

On the normal path the pushed count is therefore "rows minus ids". Each foreign id lowers the count passed to attDataIntegratePush and the success figure, even though no row was withheld for it.

On the not-pushable path the success figure is again attDataDets.length - attfileBidSet.size(). When the set holds both foreign ids and every task archive, that figure goes negative. The error figure there is the full detail count, while on the other path it is the set size. So the same key means different units depending on the path taken.

saveData makes the same mix-up in its final decision. It treats the push as entirely failed when attDataDets.size() <= attfileBidSet.size(). Take three clean detail rows and attFileErrIdSetStr "101,102,103", where none of those archives has a row in the task and the push type does not stop everything on one failure:

- filterDyList comes out empty, so nothing is written to the rows;
- 3 <= 3 holds, so updateAttDataIntegrate runs and false comes back;
- the push is skipped, and the result says 0 successes and 3 errors.

In fact all three rows were fine and should have been pushed.

Now take the same input with a push type where any failure marks every remaining record. The set grows to six ids, all three rows are withheld, and the result reports success 3 - 6 = -3 with error 3.

The figure the code should be counting already exists inside saveData. filterDyList is exactly the list of detail rows that get integrstatus NON and integrdown false, meaning the rows that will not be pushed. The number the push should receive is the detail count minus the size of that list. The "everything failed" condition is simply that the list covers every detail row. Because filterDyList is drawn from attDataDets, the comparison filterDyList.size() >= attDataDets.size() is true exactly when all rows are marked. I write it with >= so the condition stays obviously safe.

saveData returns only a boolean, so I have dealWithPush create a Set<Long> of failed detail ids and pass it down through dealFailTask into both saveData calls. The same goes for a per-reason counter. The early no-records path in dealFailTask calls saveData too, and it has to fill the same collections, so both call sites change.

I considered counting failed detail ids in dealWithPush by re-filtering the rows against failTaskIdSet and attfileBidSet afterwards. failTaskIdSet is local to dealFailTask, though, and the filter would be a second copy of the rule saveData applies. Recording the ids at the point where rows are actually marked keeps one rule.

The foreign archive ids should not disappear from the report. They are real failures, just without a row here. I count each such archive once as an error, and the new countFailWithoutDetail helper finds them by comparing attfileBidSet with the attfileboid ids of the detail rows. Only ids from the parameter can be outside the task, because every other addition comes from an archive that owns a detail row or a value record of this task. The helper therefore attributes them to FAILSTATUS_9001, the code value records of such archives get. This runs after dealFailTask returns, once attfileBidSet no longer changes.

The error figure becomes failed detail rows plus outside archives on both paths. The success figure becomes detail rows minus failed detail rows, which can no longer go negative. When every row fails, the error figure still includes the whole detail count, as before, and now also the outside archives.

For the per-reason breakdown I count, for each marked detail row, the same code saveData already uses for its description. That is the first value record's abnreason when the row has fail records, and otherwise FAILSTATUS_9004, matching the description fallback. The breakdown therefore agrees with what a user sees on the rows.

I considered threading a reason-per-archive map through setStopTime, setStopStatus, setElseReson and setNotSelfReason. It would mean touching every tagging method, and it would report archives rather than the rows that are actually withheld. Counting in saveData needs no change to those methods and keeps the first-reason rule they already follow.

Outside archives are merged into the same counter under their code. The values of the counter therefore always add up to the reported error figure, including the case with no detail rows at all, where both are zero and the breakdown is empty.

The breakdown is a TreeMap keyed by reason code, so its order is stable, and it goes into the custom data next to the existing keys. successAttfileBidSize, errorAttfileBidSize and version keep their names, and the extra key is purely additive.

Replaying the first example under the new lines:

- failDetailIdSet stays empty and the final check is 0 >= 3, which is false, so saveData returns true;
- the push receives 3;
- the result is success 3, error 3, breakdown {9001=3}.

Replaying the second example:

- all three rows are marked and the check is 3 >= 3, so the push stops;
- the result is success 0, error 3 + 3 = 6, with the three rows under their 9002 code and the three outside ids under 9001.

A plain case, ten rows with three in-task archives failed and no foreign ids, still gives 7 and 3, as today.

Comments that describe the old arithmetic have to change with it: the file header, the note in execute about the set's size being the error count, the two comments around the push in dealWithPush, and the comment on the final check in saveData.

A test should pin down four things:

- foreign ids alone never stop a push;
- the pushed count equals the number of unmarked rows;
- success is never negative;
- the breakdown values sum to errorAttfileBidSize on all three return paths.

@@ -4,8 +4,10 @@
  * those reasons, and passes the remaining count to AttDataIntegrateHelper for the push. One set of
  * failed archive ids, seeded from the attFileErrIdSetStr parameter, is passed through
  * dealFailTask, setStopTime, setElseReson, setNotSelfReason and saveData, and each of them can add
- * to it. The final size of that set sets the success and error counts. Progress is reported at 0,
- * 50 and 100, and the counts and task version are returned as custom data.
+ * to it. The success and error counts come from the detail rows saveData marks as failed, plus the
+ * failed archives that have no detail row in the task, and the errors are also counted per failure
+ * reason. Progress is reported at 0, 50 and 100, and the counts, the per-reason counts and the task
+ * version are returned as custom data.
  */
 package kd.wtc.wtis.business.punchcarddata.task;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,8 +77,8 @@
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         feedbackProgress(0, IntegrationKDString.pushIng(), null);
-        // Collects the ids of archives that will not be pushed; its final size is reported as the
-        // error count.
+        // Collects the ids of archives that will not be pushed. Only those without a detail row in
+        // this task count toward the error count directly; the others are counted by detail row.
         Set<Long> attfileBidSet = Sets.newLinkedHashSetWithExpectedSize(16);
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
         dealWithPush(params, attfileBidSet, result);
@@ -103,7 +106,7 @@
         // the push is skipped.
         if (attDataDets == null || attDataDets.length == 0) {
             LOG.info("attDataDets is null");
-            setResult(result, 0, 0, params);
+            setResult(result, 0, 0, Collections.emptyMap(), params);
             return;
         }
         //获取异常的考勤档案id set
@@ -115,28 +118,66 @@
         //考勤业务数据版本
         String taskVersion = (String) params.get("taskVersion");
         List<DynamicObject> attDataDetList = Arrays.asList(attDataDets);
-        // False means every detail row's archive failed. The push is then skipped, and the
-        // reported error count is the full detail count rather than the set size.
-        boolean canPush = dealFailTask(attDataDetList, attfileBidSet, taskId, params, pushTimeMillis, pushDate);
+        // Filled by saveData with the ids of the detail rows that are not pushed, and with the
+        // number of those rows per failure reason code.
+        Set<Long> failDetailIdSet = Sets.newHashSetWithExpectedSize(16);
+        Map<String, Integer> failReasonCount = new TreeMap<>();
+        // False means every detail row was marked as failed, and the push is then skipped.
+        boolean canPush = dealFailTask(attDataDetList, attfileBidSet, taskId, params, pushTimeMillis, pushDate,
+                failDetailIdSet, failReasonCount);
+        // Failed archives without a detail row in this task withhold no row, so they do not lower
+        // the pushed count; each still counts once as an error.
+        int outsideFailCount = countFailWithoutDetail(attDataDetList, attfileBidSet, failReasonCount);
+        int successCount = attDataDets.length - failDetailIdSet.size();
+        int errorCount = failDetailIdSet.size() + outsideFailCount;
         if (!canPush) {
-            setResult(result, attDataDets.length - attfileBidSet.size(), attDataDets.length, params);
+            setResult(result, successCount, errorCount, failReasonCount, params);
             return;
         }
 
-        // The count passed is detail rows minus failed archive ids; for example, 10 rows and 3
-        // failed ids give 7. The same figures go into the result.
+        // The count passed is detail rows minus the rows marked as failed; for example, 10 rows of
+        // which 3 are marked give 7. The same figures go into the result.
         AttDataIntegrateHelper.getInstance().attDataIntegratePush(taskVersion,
-                attDataDets.length - attfileBidSet.size(), currentUserId, pushTimeMillis, (String) params.get(AttDataIntegrateConstants.INTEGRATIONRULE_DATASOURCE));
+                successCount, currentUserId, pushTimeMillis, (String) params.get(AttDataIntegrateConstants.INTEGRATIONRULE_DATASOURCE));
         feedbackProgress(100, IntegrationKDString.pushIng(), null);
-        setResult(result, attDataDets.length - attfileBidSet.size(), attfileBidSet.size(), params);
+        setResult(result, successCount, errorCount, failReasonCount, params);
     }
 
 
     private void setResult(Map<String, Object> result, int successAttfileBidSize,
-                           int errorAttfileBidSize, Map<String, Object> params) {
+                           int errorAttfileBidSize, Map<String, Integer> errorReasonCount,
+                           Map<String, Object> params) {
         result.put("successAttfileBidSize", successAttfileBidSize);
         result.put("errorAttfileBidSize", errorAttfileBidSize);
+        // Errors per failure reason code; the values add up to errorAttfileBidSize.
+        result.put("errorReasonCount", errorReasonCount);
         result.put("version", params.get("taskVersion"));
+    }
+
+    /**
+     * Counts the failed archive ids that have no detail row in this task and adds them to the
+     * per-reason counts. Only ids from the attFileErrIdSetStr parameter can be such archives, so
+     * they are counted under 9001, the reason their records would get.
+     *
+     * @param attDataDets     所有的考勤业务数据信息
+     * @param attfileBidSet   异常的考勤档案id
+     * @param failReasonCount 每个异常原因的数量
+     * @return 没有明细的异常考勤档案数量
+     */
+    private int countFailWithoutDetail(List<DynamicObject> attDataDets, Set<Long> attfileBidSet,
+                                       Map<String, Integer> failReasonCount) {
+        Set<Long> detailAttfileIds = attDataDets.stream().map(ob -> ob.getLong("attfileboid.id"))
+                .collect(Collectors.toSet());
+        int count = 0;
+        for (Long attfileBid : attfileBidSet) {
+            if (!detailAttfileIds.contains(attfileBid)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            failReasonCount.merge(BizDataFailStatusEnum.FAILSTATUS_9001.getCode(), count, Integer::sum);
+        }
+        return count;
     }
 
     /**
@@ -153,10 +194,13 @@
      * @param attDataDets
      * @param attfileBidSet
      * @param taskId
+     * @param failDetailIdSet 不推送的明细id
+     * @param failReasonCount 每个异常原因的明细数量
      * @return
      */
     private boolean dealFailTask(List<DynamicObject> attDataDets, Set<Long> attfileBidSet, Long taskId,
-                                 Map<String, Object> params, Long pushTimeMillis, Date pushDate) {
+                                 Map<String, Object> params, Long pushTimeMillis, Date pushDate,
+                                 Set<Long> failDetailIdSet, Map<String, Integer> failReasonCount) {
         // specialSet turns on optional checks: SPECIAL_SET_C enables the storage-to date check
         // here, and SPECIAL_SET_A enables the zero-total check in setElseReson.
         String specialSet = (String) params.get("specialSet");
@@ -179,7 +223,7 @@
         if (queryDynObj == null || queryDynObj.length == 0) {
             attfileBidSet.addAll(discardAttFileBoIds);
             return saveData(attDataDets, Collections.emptySet(), attfileBidSet,
-                    Collections.emptyList(), taskId, pushTimeMillis, pushDate);
+                    Collections.emptyList(), taskId, pushTimeMillis, pushDate, failDetailIdSet, failReasonCount);
         }
         boolean isExistSpecalStatus = false;
         if (isExistSpecal(AttDataIntegrateConstants.SPECIAL_SET_C, specialSet)) {
@@ -236,7 +280,8 @@
         //考勤项目
         setElseReson(specialSet, attfileBidSet, queryDynObj, failTaskIdSet, failInfoList, pushType, attfileValue);
         //保存异常数据
-        return saveData(attDataDets, failTaskIdSet, attfileBidSet, failInfoList, taskId, pushTimeMillis, pushDate);
+        return saveData(attDataDets, failTaskIdSet, attfileBidSet, failInfoList, taskId, pushTimeMillis, pushDate,
+                failDetailIdSet, failReasonCount);
     }
 
     /**
@@ -372,11 +417,14 @@
      * @param failTaskIdSet 多原因情况 至少存储一份
      * @param attfileBidSet 停止时间异常的考勤档案id
      * @param failInfoList  异常状态
+     * @param failDetailIdSet 收集不推送的明细id
+     * @param failReasonCount 收集每个异常原因的明细数量
      * @return 全部异常时返回false
      */
     private boolean saveData(List<DynamicObject> attDataDets,
                              Set<Long> failTaskIdSet, Set<Long> attfileBidSet, List<DynamicObject> failInfoList,
-                             Long taskId, Long pushTimeMillis, Date pushDate) {
+                             Long taskId, Long pushTimeMillis, Date pushDate,
+                             Set<Long> failDetailIdSet, Map<String, Integer> failReasonCount) {
         //如果还有考勤业务数据信息正常，则任务正常
         if (!WTCCollections.isEmpty(attfileBidSet)) {
             // Nothing is written when no archive failed. Fail records are grouped by detail row so
@@ -394,27 +442,34 @@
                 dynamicObject.set("integrstatus", IntegrStatusEnum.NON.getCode());
                 dynamicObject.set(AttDataIntegrateConstants.INTEGR_DOWN, false);
                 List<DynamicObject> listDataInfo = failInfosByDetailId.get(dynamicObject.getLong("id"));
+                // The reason counted for the row is the one its description shows.
+                String reasonCode;
                 if (WTCCollections.isNotEmpty(listDataInfo)) {
                     // Only the first record's reason is shown, even when a detail has several;
                     // records tagged 9001 and 9002 under one detail show whichever comes first in
                     // failInfoList.
                     DynamicObject dataInfo = listDataInfo.get(0);
-                    String desc = BizDataFailStatusEnum.getDesc(dataInfo.getString("abnreason"), dataInfo.getString(
+                    reasonCode = dataInfo.getString("abnreason");
+                    String desc = BizDataFailStatusEnum.getDesc(reasonCode, dataInfo.getString(
                             "attperiodentry.name"));
                     dynamicObject.set(AttDataIntegrateConstants.INTEGR_EX_INFO, desc);
                 } else {
                     // Rows flagged only through their archive have no fail record, so they get the
-                    // general 9004 description.
+                    // general 9004 description and are counted under 9004.
+                    reasonCode = BizDataFailStatusEnum.FAILSTATUS_9004.getCode();
                     dynamicObject.set(AttDataIntegrateConstants.INTEGR_EX_INFO, BizDataFailStatusEnum.FAILSTATUS_9004.getDesc());
                 }
+                failDetailIdSet.add(dynamicObject.getLong("id"));
+                failReasonCount.merge(reasonCode, 1, Integer::sum);
             }
             // Both the records and the detail rows are written even when some details still pass.
             updateAttDataInfo(failInfoList);
             attDataDetServiceHelper.update(filterDyList.toArray(new DynamicObject[0]));
-            // Every archive counts as failed when the failed set is at least as large as the
-            // detail list, for example 5 details and 5 failed ids. The integrate record is then
-            // updated with the push time, and false stops the push.
-            if (attDataDets.size() <= attfileBidSet.size()) {
+            // Everything counts as failed only when every detail row was marked above, for example
+            // 5 details of which 5 are marked. Failed archive ids without a detail row in this task
+            // do not count here. The integrate record is then updated with the push time, and false
+            // stops the push.
+            if (filterDyList.size() >= attDataDets.size()) {
                 LOG.info("all attfile is error");
                 AttDataGenerateHelper.updateAttDataIntegrate(taskId, pushTimeMillis, pushDate);
                 return false;
